The forgot-password panel has no way to go back. Its header offers only a close icon, and the device back key is not handled by the panel at all. If the user follows a link inside the form, such as a confirmation step or a help page, the only way out of that page is to close the whole panel. The back key most likely goes to the hosting activity instead.

The panel should let the user step back through the pages opened inside it, both from the header and with the device back key. Once there is nothing left to go back to, the panel should close.

The panel is built entirely in init. The header is a RelativeLayout holding a centred title and a close icon aligned to the right. Below it sit a black divider and a HuoWebView that fills the rest of the space. The only interaction the class handles is a tap on the close icon, which sets the panel to GONE. show sets it back to VISIBLE. As far as I know, the activity creates the view, loads the forgot-password URL through loadURL and calls show. It does nothing else with it.

That makes the panel one-way. The web view keeps its own navigation history, but nothing in the panel ever asks it to go back. A reset-password flow often moves across several pages, and a user who lands on a second page and wants the first one back has no way to get there. Closing and reopening the panel does not help either. show only changes visibility, so the panel reappears on whatever page it was left on.

The device back key is the other gap. The panel does not look at key events, so a back press while the panel is on screen travels on to the activity. There it probably finishes the activity or does whatever the activity does for back, rather than stepping back in the page the user is looking at. On Android, people expect back to undo one step of navigation in the thing in front of them.

I want one rule that both entry points share. If the web view can go back, go back one page. Otherwise, close the panel the same way the close icon does. I put this in a small private method, goBackOrClose. The hiding itself moves into a private hide method, so the close icon, the new header control and the back key all end in the same place. hide still just sets GONE, which keeps the close icon's behaviour exactly as it is.

The rule relies on canGoBack and goBack on the web view. The file already treats HuoWebView as a web view by calling loadUrl on it, so it is probably a subclass of the platform WebView and inherits both methods. That still needs a quick check against the sdkweb class. If the subclass overrode history handling in some unusual way, the rule would need adjusting.

For the header I add a plain text label, "返回", aligned to the left edge and centred vertically. It uses the same black 13dp style as the title. I considered an icon to mirror the close image. The close image, however, is loaded by file name from the assets. I do not know that a matching back image ships with the app, and a missing asset would leave an invisible tap target. A text label needs no new resource. It takes the same click listener, and onClick tells it apart by reference, just as it already does for the close icon. The label needs no id because nothing is positioned relative to it. On the first page the label closes the panel, so it is never a dead control. I chose this over hiding and showing the label as pages change, because that would need page-change callbacks from the web view that this class does not hook into today.

The back key is the subtler part. A plain View only receives key events when it has focus, and the focused view is usually the web view once the user has touched it. Overriding onKeyDown on the panel would therefore miss most presses. Instead I override dispatchKeyEvent. A ViewGroup's dispatchKeyEvent runs on the way down to the focused child, so the panel sees the event whenever the web view, or the panel itself, holds focus.

To make sure the panel holds focus even before the user touches the page, init marks it focusable and focusable in touch mode. show now calls requestFocus after making the panel visible. The default descendant focusability of a ViewGroup lets the panel take focus itself in that case.

Inside dispatchKeyEvent I only act when the key code is KEYCODE_BACK and the panel isShown. I use isShown rather than a check of its own visibility, so the panel also passes the key on if an ancestor is hidden or the view is detached. I consume both the down and the up event. The step back or close happens only on ACTION_UP, and only if the event was not cancelled. Consuming the down event matters because the activity tracks the press on down and acts on the matching up. Letting the down through while consuming the up would leave the activity half-tracking a press. Every other key, and back while the panel is not shown, goes to the superclass unchanged. Typing into form fields in the page is therefore unaffected.

Here is an example. The user opens the panel on the forgot-password URL, call it page A, and taps a link to page B. Today a back press goes to the activity and the panel never sees it. The user stays on B, or the activity reacts, and the only way out of B is the close icon. With the new code, the first back press finds canGoBack true and returns the web view to A. The second press finds canGoBack false, so the panel goes GONE and the activity does not see either press. Tapping "返回" on B does the same as the first press, and tapping it on A does the same as the close icon.

A second example is the press that arrives after the panel is closed. isShown is then false, so dispatchKeyEvent falls through to the superclass and the activity handles back as it does today. Focus normally leaves a view that goes GONE, so in practice the event will not even be routed through the panel. The check keeps things correct if it is.

This is the one difference a caller would notice. While the panel is visible, the back key no longer reaches the hosting activity. The panel uses it to step back and then to close itself. The activity's calls to loadURL and show keep their signatures and results. show additionally takes focus, which is what makes the key handling reliable. Nothing about the loaded URL, the title or the layout of the existing views changes. The close icon's layout and its click behaviour stay as they are, and the header comment and the onClick comment are updated to mention the new label.

A test should pin down four things. With history present, one back press moves the web view back and leaves the panel visible. Without history, one back press sets the panel to GONE. Both the down and the up event are consumed while the panel is shown. A back press while the panel is GONE is passed on. Tapping the header label should follow the same two cases as the back key, and tapping the close icon should still hide the panel regardless of history.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen forgot-password panel in code: a header with a centred title and a close
- * icon, a thin divider, and a web view filling the rest. init lays out the views and stores the
- * web view and close icon in fields. loadURL sends a page to that web view. Tapping the close icon
- * hides the panel with GONE, and show makes it visible again. loadURL depends on init having run,
- * because webView is only assigned there.
+ * Builds a full-screen forgot-password panel in code: a header with a back label, a centred title
+ * and a close icon, a thin divider, and a web view filling the rest. init lays out the views and
+ * stores the web view, back label and close icon in fields. loadURL sends a page to that web view.
+ * Tapping the close icon hides the panel with GONE, and show makes it visible again. The back
+ * label and the device back key step back through the web view's history and close the panel
+ * once there is nothing left to go back to. loadURL depends on init having run, because webView
+ * is only assigned there.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
      * Assigned only in init, so it is null until init has run.
      */
     HuoWebView webView;
+
+    /**
+     * Header label that steps back through the web view's history, or closes the panel when the
+     * first page is showing.
+     */
+    private TextView backText;
 
     public MasterFrogetpwdView(Activity activity) {
         super(activity);
@@ -59,6 +68,10 @@
         this.setBackgroundColor(Color.rgb(125, 125, 125));
         int padding = MetricUtil.getDip(context, 3);
         this.setPadding(padding, padding, padding, padding);
+        // The panel has to be able to hold focus itself so that dispatchKeyEvent sees the back key
+        // even before the user has touched the web view.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         //头部
         RelativeLayout thead = new RelativeLayout(context);
@@ -80,6 +93,23 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         titleText.setLayoutParams(titleParams);
         thead.addView(titleText);
+
+        // The back label steps through the pages opened inside the web view, so a user who follows
+        // a link in the form can return to the previous page without leaving the panel. On the
+        // first page it closes the panel, the same as the close icon. Like the close icon it needs
+        // no id, because no sibling positions itself relative to it.
+        backText = new TextView(context);
+        backText.setText("返回");
+        backText.setTextColor(Color.BLACK);
+        backText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        backText.setPadding(MetricUtil.getDip(context, 5), 0, MetricUtil.getDip(context, 5), 0);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        backText.setLayoutParams(backParams);
+        backText.setOnClickListener(this);
+        thead.addView(backText);
 
         // The close icon gets no id because no sibling positions itself relative to it; onClick
         // identifies it by reference instead.
@@ -134,18 +164,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this listener in the shown code, so a reference comparison
-        // is enough to recognise it.
+        // Only the close icon and the back label register this listener, so a reference comparison
+        // is enough to tell them apart.
         if (v == closeImage) {
-            // GONE removes the panel from layout as well as hiding it, so it takes up no space
-            // until show is called.
-            this.setVisibility(View.GONE);
+            hide();
+        } else if (v == backText) {
+            goBackOrClose();
         }
+    }
+
+    /**
+     * Steps the web view back one page if it has history, otherwise closes the panel. Shared by
+     * the back label and the device back key so both behave the same way.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            hide();
+        }
+    }
+
+    private void hide() {
+        // GONE removes the panel from layout as well as hiding it, so it takes up no space
+        // until show is called.
+        this.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // dispatchKeyEvent runs on the way down to the focused child, so the panel sees the back
+        // key whether it or the web view holds focus. Both the down and the up event are consumed
+        // while the panel is shown, so the activity never starts tracking the press; the step
+        // back or close happens once, on an up event that was not cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOrClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void show() {
         this.setVisibility(View.VISIBLE);
+        // Taking focus makes sure the back key is routed through this panel while it is showing.
+        this.requestFocus();
     }
 
 }
